The nick and enterprise id checks do needless work on every call: the id check builds its regular expression anew each time, and the nick check can copy the text just to see if anything is left. Make both cheaper, with the same answers as today.

Both checks answer a yes-or-no question about a short string. validEntId calls String.matches, which compiles the expression \d+ again for each id before it looks at a single character, although the expression never changes. validNick calls trim() and then only asks whether the result is empty, so a nick with blanks at either end is copied and the copy is thrown away at once. The protocol handler runs validNick on nicks it gets from messages, and the settings code runs validEntId before it falls back to the default id, so both probably run often while the app is in use.

For the id I keep the expression and compile it once into a static Pattern. A loop comparing against '0' to '9' would avoid the matcher too, but Android's regex engine may accept digits outside ASCII for \d, and a loop like that could quietly reject an id that passes now. A Pattern is immutable and safe to share between threads, whereas a shared Matcher is not, so each call still creates its own matcher. What goes away is the repeated compilation, which is the larger part of the work.

For the nick I scan until the first character above the space, which is precisely what trim() would leave standing. With "  Ann " the present code builds "Ann" and finds it non-empty; the scan returns true at index 2 with no copy. With three spaces, trim() yields an empty string and the answer is false; the scan reaches the end and also gives false. Character.isWhitespace would be the wrong test here: it counts the ideographic space U+3000 as blank, while trim() keeps it, so a nick made of that character would change from valid to invalid.

Null stays false in both methods, and so does the empty string: the loop never runs for the nick, and \d+ needs at least one digit for the id. "1024" still passes and "12a" still fails, because matches() on the matcher demands the whole text just as String.matches does. A test should pin down those cases, along with a nick of tabs and spaces only and one holding just U+3000.

@@ -26,16 +26,28 @@
 
     /** A nick a user can be shown by: not empty nor only blanks. */
     public static boolean validNick(String nick) {
-        return nick != null && !nick.trim().isEmpty();
+        if (nick == null) {
+            return false;
+        }
+        // Blank is what trim() strips: every character up to the space.
+        for (int i = 0; i < nick.length(); i++) {
+            if (nick.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isHuaweiPhone() {
         return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /** Compiled once, as ids are checked again and again. */
+    private static final java.util.regex.Pattern ENT_ID_PATTERN = java.util.regex.Pattern.compile("\\d+");
+
     /** An enterprise id is a number. */
     public static boolean validEntId(String entId) {
-        return entId != null && entId.matches("\\d+");
+        return entId != null && ENT_ID_PATTERN.matcher(entId).matches();
     }
 
     /** The bytes of an AT command as the serial port takes them. */
